The delay track finds the delayed sample by walking back through its history of past buffers, but it counts every stored buffer as if it were as long as the buffer being processed now. When buffer sizes differ, for example a short final buffer or one short buffer earlier in the stream, the echo is read from the wrong place: it arrives early or late, or it drops out even though the history covers the delay. The echo should always sit exactly the configured delay behind the dry signal, whatever the sizes of earlier buffers. This applies to all four sample formats.

Each of the four sample-format methods (render, mix, process and prepare) starts the same way. It copies the incoming buffer into items, converts delayLeft and delayRight into byte counts rounded onto the right sample of a frame, and then walks backwards from the newest chunk to find the chunk index and byte offset where the delayed sample lives. The walk is a small loop that adds the current buffer's length to a negative offset and steps the index down until the offset is no longer negative. The right channel repeats this with its own rounding, and then a trimming loop drops chunks that neither reader needs any more.

The weakness is in that walk. It adds the length of the buffer being processed for every step, not the length of the chunk it is stepping into. The stored chunks are copies of earlier buffers, and each one carries its own length as a byte array. When every buffer has the same size the two agree and the arithmetic is exact. When they differ, the walk lands in the wrong chunk or at the wrong offset. Buffers of differing size probably do occur, at the end of a stream and wherever the engine hands over a partial read, so this is not only theoretical.

Two examples show what happens. Take a 10000-byte delay where all older chunks are 4096 bytes but the newest buffer is only 1000 bytes. The present walk adds 1000 ten times, reaching offset 0 at index n-11. Either that index is below zero, so the short buffer gets no echo at all although three full chunks of history would cover the delay, or it picks up audio from far too long ago. Now take the opposite case. The newest buffer is 4096 bytes and the chunk just before it was 1000 bytes. The present walk ends at index n-4, offset 2288, and the real distance from there to the current frame is 1808 + 4096 + 1000 = 6904 bytes. So the echo arrives 3096 bytes early for the whole buffer.

The correct walk, for the same delay, steps into chunk n-2 and adds its real 1000 bytes, giving -9000. It then adds 4096 for n-3 (-4904), 4096 for n-4 (-808) and 4096 for n-5, ending at index n-5, offset 3288. The distance back is 808 + 4096 + 4096 + 1000 = 10000, exactly as configured. In the first example the correct walk never counts the newest buffer's length at all. It reaches offset 2288 in chunk n-4, the same place as when everything is 4096 bytes long.

The rule the walk should follow is this: going back from the start of the newest chunk, each step covers the chunk that is stepped into, whose index is one below the current one. So the offset should grow by the length of chunk index - 1. Once the index reaches 0 there is no stored chunk left to measure, and the only sensible size for the chunks that are not there yet is the current buffer length. The in-loop code already steps forward through those phantom chunks by abyte3.length, so that fallback keeps the two halves consistent.

Because the walk and the rounding appear eight times across the four methods, I want one copy of each. One private helper does the rounding: it converts seconds to bytes using delay times sample rate times frame size, in the same float order as now, and rounds down until the value is congruent to a given phase modulo the frame size. It then returns the larger of that and the phase. With phase 0 this is exactly the left channel's Math.max(l, 0). With phase i / 2 it is the right channel's Math.max(i2, i / 2). A second private helper does the walk with the real chunk lengths and returns the index and the offset as a two-element int array, which suits the file's existing array-heavy style. Both helpers are private, so nothing that other classes call changes.

I considered fixing the walk in place in each method, keeping the inline loops. That would mean eight near-identical loops, each with a conditional lookup into items, and the next person would have to keep all eight in step. I also considered moving the whole setup into one helper, including the copy into items and the trimming loop. But the trimming loop has to adjust two indices that the methods keep as locals, and threading that through a helper buys little. The copy, the fetch of abyte1 and abyte2, and the trimming stay where they are. Only the position lookup moves.

The rest of the per-frame logic already treats chunk lengths correctly. When the left reader runs past the end of its chunk, it compares against abyte1.length, which is the real length, and restarts at 0. The right reader restarts at i / 2. Since every chunk is made of whole frames, offsets that start on the correct phase stay on it across chunk boundaries, whatever the chunk sizes. So once the starting position is right, the echo stays aligned for the whole buffer, and the trimming loop drops the right chunks because it works from the corrected indices.

Several edge cases need a look. A zero delay gives zero bytes for the left channel. The walk does not run, and the reader sits at offset 0 of the newest chunk, the copy of this frame, as before. For the right channel the helper returns i / 2, which makes the offset negative, so one step is taken. Here, as in every format, the result is unchanged whenever the chunk lengths agree with the current buffer, since the real lengths then equal the old assumed ones. For 8-bit mono the frame size is 1 and i / 2 is 0, so the right rounding degenerates harmlessly. The right reader is not used in mono anyway.

A zero-length chunk in the history adds nothing to the offset and is simply passed over, so the walk never stops on it with a non-negative offset. A zero-length current buffer with a positive delay would keep adding zero once the history runs out, which is the same endless loop the present code has. I am not changing that behaviour here.

The comments have to follow the code. The render comment that says each chunk is counted as this buffer's length becomes false, so its worked example moves to the walking helper and is reworded for real chunk lengths. The 17643-to-17640 rounding example moves to the rounding helper. The render comments about zero delays and an index below 0 stay next to the call, shortened but still accurate. The comment about the phantom step forward in buffer-length units is still true as it stands.

Nothing about stored state changes. writeObjectState, writeTo, writeExtra and their readers are untouched. Track2 and the dialog keep reading and writing the same seven fields in the same order, and the public signatures of render, mix, process and prepare stay the same.

A test should use the simplest layout, 8-bit unsigned mono, where one byte is one frame and arithmetic is easy to check by hand, with enabled false. It should feed a few equal buffers and then a shorter one, and check that a distinctive input byte shows up in the output exactly the configured number of bytes later. It should also feed a short buffer followed by full-length ones and check the same distance, because that is the case where the present code reads early. A stereo 16-bit case with different left and right delays would confirm that the right reader still starts half a frame in.

Finally, uniform buffers must give the same output as before in all four formats. A test that runs equal-length buffers through each method and compares against expected bytes would catch any slip in the rounding helper's float order or phase handling.

@@ -211,6 +211,24 @@
         if(owner != null)
             owner.update();
         return true;
+    }
+
+    /**
+     * Walks back from the newest kept chunk until the given number of bytes is covered and
+     * returns the index of the chunk reached and the byte offset within it. Each step counts the
+     * real length of the chunk stepped into, so chunks of different sizes keep the echo at the
+     * configured distance. Only steps before the oldest kept chunk count length, the size of the
+     * buffer being processed. With chunks of 4096 bytes and a 10000-byte delay, the offset goes
+     * -10000, -5904, -1808, 2288, and the index ends three chunks before the newest. An index
+     * below 0 means the history does not reach back that far yet.
+     */
+    private int[] locate(int bytes, int length)
+    {
+        int index = items.size() - 1;
+        int offset = -bytes;
+        for(; offset < 0; index--)
+            offset += index > 0 ? ((byte[])items.get(index - 1)).length : length;
+        return new int[] {index, offset};
     }
 
     // 32-bit float samples
@@ -236,33 +254,22 @@
         byte abyte0[] = new byte[((AudioBuffer) (audiobuffer)).length];
         System.arraycopy(((AudioBuffer) (audiobuffer)).data, 0, abyte0, 0, ((AudioBuffer) (audiobuffer)).length);
         super.items.add(abyte0);
-        // locate the buffered chunk and offset holding the delayed left sample
-        int i1 = super.items.size() - 1;
-        int l;
-        // The delay is converted to bytes and rounded down to a frame boundary, so the offset
-        // points at a left sample. For i = 4, 17643 becomes 17640.
-        for(l = (int)(delayLeft * (float)audioformat.getSampleRate() * (float)i) ; l > 0 && l % i != 0; l--);
-        // Walk back from the newest chunk, counting each chunk as this buffer's length, until the
-        // offset is non-negative. With length 4096 and a 10000-byte delay, k goes -10000, -5904,
-        // -1808, 2288, and i1 ends three chunks before the newest. A zero delay reads the copy of
-        // this very frame. An i1 below 0 means the history does not reach back that far yet.
-        int k = -Math.max(l, 0);
-        for(; k < 0; i1--)
-            k += ((AudioBuffer) (audiobuffer)).length;
+        // locate the buffered chunk and offset holding the delayed left sample. The delay is
+        // rounded down to a frame boundary, so the offset points at a left sample, and a zero
+        // delay reads the copy of this very frame. An i1 below 0 means the history does not
+        // reach back that far yet.
+        int ai[] = locate(delayBytes(delayLeft, audioformat.getSampleRate(), i, 0), ((AudioBuffer) (audiobuffer)).length);
+        int i1 = ai[0];
+        int k = ai[1];
 
         byte abyte1[] = null;
         if(i1 >= 0)
             abyte1 = (byte[])super.items.get(i1);
-        // same for the right channel, which starts half a frame in
-        int j1 = super.items.size() - 1;
-        int i2;
-        // This is rounded down to an offset of i / 2 modulo i, which is the right sample of a
-        // frame. It is never less than i / 2, so a zero delay reads the right sample of the same
-        // frame.
-        for(i2 = (int)(delayRight * (float)audioformat.getSampleRate() * (float)i) ; i2 > 0 && i2 % i != i / 2; i2--);
-        int j2 = -Math.max(i2, i / 2);
-        for(; j2 < 0; j1--)
-            j2 += ((AudioBuffer) (audiobuffer)).length;
+        // same for the right channel, which starts half a frame in. Its offset is i / 2 modulo i
+        // and never less than i / 2, so a zero delay reads the right sample of the same frame.
+        int ai1[] = locate(delayBytes(delayRight, audioformat.getSampleRate(), i, i / 2), ((AudioBuffer) (audiobuffer)).length);
+        int j1 = ai1[0];
+        int j2 = ai1[1];
 
         byte abyte2[] = null;
         if(j1 >= 0)
@@ -395,22 +402,16 @@
         byte abyte0[] = new byte[_audiobuffer.length];
         System.arraycopy(_audiobuffer.data, 0, abyte0, 0, _audiobuffer.length);
         items.add(abyte0);
-        int k = items.size() - 1;
-        int i1;
-        for(i1 = (int)(delayLeft * (float)audioformat.getSampleRate() * (float)i) ; i1 > 0 && i1 % i != 0; i1--);
-        int i2 = -Math.max(i1, 0);
-        for(; i2 < 0; k--)
-            i2 += _audiobuffer.length;
+        int ai[] = locate(delayBytes(delayLeft, audioformat.getSampleRate(), i, 0), _audiobuffer.length);
+        int k = ai[0];
+        int i2 = ai[1];
 
         byte abyte1[] = null;
         if(k >= 0)
             abyte1 = (byte[])items.get(k);
-        int j1 = items.size() - 1;
-        int j2;
-        for(j2 = (int)(delayRight * (float)audioformat.getSampleRate() * (float)i) ; j2 > 0 && j2 % i != i / 2; j2--);
-        int k2 = -Math.max(j2, i / 2);
-        for(; k2 < 0; j1--)
-            k2 += _audiobuffer.length;
+        int ai1[] = locate(delayBytes(delayRight, audioformat.getSampleRate(), i, i / 2), _audiobuffer.length);
+        int j1 = ai1[0];
+        int k2 = ai1[1];
 
         byte abyte2[] = null;
         if(j1 >= 0)
@@ -531,22 +532,16 @@
         byte abyte0[] = new byte[audiobuffer.length];
         System.arraycopy(audiobuffer.data, 0, abyte0, 0, audiobuffer.length);
         items.add(abyte0);
-        int k = items.size() - 1;
-        int i1;
-        for(i1 = (int)(delayLeft * (float)audioformat.getSampleRate() * (float)i) ; i1 > 0 && i1 % i != 0; i1--);
-        int i2 = -Math.max(i1, 0);
-        for(; i2 < 0; k--)
-            i2 += audiobuffer.length;
+        int ai[] = locate(delayBytes(delayLeft, audioformat.getSampleRate(), i, 0), audiobuffer.length);
+        int k = ai[0];
+        int i2 = ai[1];
 
         byte abyte1[] = null;
         if(k >= 0)
             abyte1 = (byte[])items.get(k);
-        int j1 = items.size() - 1;
-        int j2;
-        for(j2 = (int)(delayRight * (float)audioformat.getSampleRate() * (float)i) ; j2 > 0 && j2 % i != i / 2; j2--);
-        int k2 = -Math.max(j2, i / 2);
-        for(; k2 < 0; j1--)
-            k2 += audiobuffer.length;
+        int ai1[] = locate(delayBytes(delayRight, audioformat.getSampleRate(), i, i / 2), audiobuffer.length);
+        int j1 = ai1[0];
+        int k2 = ai1[1];
 
         byte abyte2[] = null;
         if(j1 >= 0)
@@ -653,22 +648,16 @@
         byte abyte0[] = new byte[_audiobuffer.length];
         System.arraycopy(_audiobuffer.data, 0, abyte0, 0, _audiobuffer.length);
         items.add(abyte0);
-        int k = items.size() - 1;
-        int i1;
-        for(i1 = (int)(delayLeft * (float)audioformat.getSampleRate() * (float)i) ; i1 > 0 && i1 % i != 0; i1--);
-        int i2 = -Math.max(i1, 0);
-        for(; i2 < 0; k--)
-            i2 += _audiobuffer.length;
+        int ai[] = locate(delayBytes(delayLeft, audioformat.getSampleRate(), i, 0), _audiobuffer.length);
+        int k = ai[0];
+        int i2 = ai[1];
 
         byte abyte1[] = null;
         if(k >= 0)
             abyte1 = (byte[])items.get(k);
-        int j1 = items.size() - 1;
-        int j2;
-        for(j2 = (int)(delayRight * (float)audioformat.getSampleRate() * (float)i) ; j2 > 0 && j2 % i != i / 2; j2--);
-        int k2 = -Math.max(j2, i / 2);
-        for(; k2 < 0; j1--)
-            k2 += _audiobuffer.length;
+        int ai1[] = locate(delayBytes(delayRight, audioformat.getSampleRate(), i, i / 2), _audiobuffer.length);
+        int j1 = ai1[0];
+        int k2 = ai1[1];
 
         byte abyte2[] = null;
         if(j1 >= 0)
@@ -756,6 +745,18 @@
     }
 
     /**
+     * Converts a delay in seconds to bytes and rounds it down to an offset of phase modulo frame,
+     * so that it points at the sample of the wanted channel. For frame = 4 and phase 0, 17643
+     * becomes 17640. The result is never less than phase.
+     */
+    private static int delayBytes(float delay, float sampleRate, int frame, int phase)
+    {
+        int bytes;
+        for(bytes = (int)(delay * sampleRate * (float)frame) ; bytes > 0 && bytes % frame != phase; bytes--);
+        return Math.max(bytes, phase);
+    }
+
+    /**
      * Delays are in seconds, since they are multiplied by sample rate and frame bytes. Gains scale
      * each channel's echo.
      */
